Moving the highlight in the finance medium list does more work than it should and can leave the wrong row lit. Every selection change rebinds the affected rows completely, so their cover icons are requested again although only the title colour and icon opacity differ. And because the first item starts out selected, a caller that reports no earlier selection, or a wrong one, leaves the old row highlighted beside the new one. A selection change should touch only the highlight of the rows involved, and afterwards exactly one row should look selected. Existing calls must keep working.

The job here is small: show icon-and-title cells and keep one of them highlighted. Highlighting means two things on a cell, the title colour and the icon alpha, and both are decided by comparing the bound position with selectedPosition. When the selection moves, updateSelection stores the new position and calls notifyItemChanged with R.id.item_finance_medium_name as a payload. The intent is clearly a partial rebind, and the comment says as much.

The partial rebind stops at the request. A payload only helps if something on the binding side reads it, and bindItem has no payload parameter. It calls ImageLoader2.loadImageSized, then sets the title, then the colour and alpha, whatever the reason for the bind. Unless the base class handles payloads itself, which I doubt but still have to check, the default RecyclerView behaviour drops the payload and ends in that full path. So each tap that names a different old row asks for two covers that are already on screen, with the loading placeholder possibly flashing in between.

The second weakness is in updateSelection itself. It refreshes the row the caller names as the old one, and skips that when formPosition is -1, on the reasoning that nothing was selected before. But something is always selected at the start, since selectedPosition begins at 0. The adapter already knows which row is lit, yet it relies on the caller's number. The caller keeps its own lastP and passes it in, and the adapter is built separately from that value, so the two can probably disagree, for instance after a fresh adapter is created.

Take a new adapter and a call of updateSelection(-1, 3). Today selectedPosition becomes 3 and only row 3 is notified. Row 0 was bound while it was the selected row, so it keeps its selected colour and alpha 1.0 until something else rebinds it, and two rows look chosen. With the new lines, the adapter first remembers that 0 is highlighted, then notifies 0 and 3. Row 0 goes to the grey title colour and alpha 0.6, row 3 to the selected colour and 1.0.

Now take an ordinary move, updateSelection(0, 2), where the caller is right. The same two rows are notified as before. The difference is in what happens to them: instead of running bindItem with its image load and title text, each only gets its colour and alpha recalculated. The final look is identical, and no cover is requested for either row.

To get there I override the RecyclerView callback that receives payloads, and send highlight refreshes to a small method holding just the colour and alpha logic. bindItem calls the same method after loading the icon and setting the title, so both paths apply one rule and cannot drift apart. The solemn or party mode check moves along with it, because it only influences the title colour. Anything that is not a pure highlight refresh goes to super, so whatever the base class does on a normal bind is kept.

I considered leaving the payload alone and having bindItem remember which cover each view already shows. That means extra state on recycled views and a guess about how the image loader uses view tags, all to rediscover something the payload already says. I also considered ignoring formPosition altogether, since the adapter's own value is enough to clear the old highlight. The caller asks for that row to be refreshed today, though, so I keep honouring it when it differs from the highlighted one; for such a row the refresh is cheap and harmless.

The payload becomes a private marker object rather than the view id. RecyclerView can merge several pending changes for one row into a single list, so the shortcut is taken only when the list is non-empty and every entry is that marker. An empty list is a full bind. If some other payload arrives alongside, the row gets the normal treatment, so a content change is never swallowed. Two highlight notifications for the same row, as with updateSelection(2, 2), simply recalculate the same colour and alpha.

The previousPosition field has no purpose once the old highlight comes from selectedPosition, so it goes, and -1 gets a name for both checks. That guard on the highlighted position also matters if a caller ever moves the selection to -1: the next move must not try to refresh a row that does not exist. The comments describing the rebind have to follow, since bindItem is no longer what a selection change runs. The signature of updateSelection stays as it is, so the call passing lastP and position1 still compiles.

A test should pin down which positions are notified: for updateSelection(-1, 3) on a new adapter, rows 0 and 3, and for (0, 2), rows 0 and 2. If lastP says 4 while row 0 is lit, a move to 2 should notify 0, 4 and 2. On the binding side, a highlight-only list should change the title colour and alpha without loading an image, while an empty or mixed list should still reach the full bind. The one assumption to confirm when building is that the base adapter is typed on CommonViewHolder and leaves the payload callback open to overriding.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of news items as icon-and-title cells and highlights one selected item.
- * updateSelection moves the highlight and asks for only the old and new rows to be rebound.
- * bindItem then colours the title and dims the icon according to whether the row is the selected
- * one.
+ * updateSelection moves the highlight and asks for only the rows involved to be refreshed, always
+ * including the row highlighted until then. Such a refresh changes the title colour and the icon
+ * alpha in place; bindItem, which also loads the icon and sets the title, serves full binds.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -24,8 +24,10 @@
  */
 public class FinanceMediumAdapter extends BaseItemAdapter<NewsItemBean, CommonViewHolder> {
 
-    //前一个点击的位置
-    private int previousPosition = -1;
+    //没有选中的位置
+    private static final int NO_SELECTION = -1;
+    //只刷新高亮状态的payload
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     //选中item的位置
     private int selectedPosition = 0;
 
@@ -37,6 +39,30 @@
     }
 
     /**
+     * 局部刷新：只有高亮变化时，不重新加载图标和标题
+     */
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the highlight one.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * 设置内容
      *
      * @param holder
@@ -45,32 +71,41 @@
      */
     @Override
     public void bindItem(CommonViewHolder holder, final int position, NewsItemBean bean) {
-        // A selected title uses one colour in solemn or party mode and the theme red otherwise;
-        // other titles use the grey title colour. The selected icon is fully opaque, and the rest
-        // are drawn at 0.6 alpha.
-        boolean isNight = AppThemeInstance.getInstance().isSolemnOrPartyMode();
         ImageLoader2.loadImageSized(0, context, (ImageView) holder.getView(R.id.item_finance_medium_icon), bean.getMCoverImg(), R.drawable.vc_image_loading_1_1, R.drawable.vc_image_loading_1_1);
         holder.setTextOrHide(R.id.item_finance_medium_name, bean.getLongTitle());
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * A selected title uses one colour in solemn or party mode and the theme red otherwise;
+     * other titles use the grey title colour. The selected icon is fully opaque, and the rest
+     * are drawn at 0.6 alpha.
+     */
+    private void bindHighlight(CommonViewHolder holder, int position) {
+        boolean isNight = AppThemeInstance.getInstance().isSolemnOrPartyMode();
         holder.setTextColorValue(R.id.item_finance_medium_name,ContextCompat.getColor(holder.getContext(), position == selectedPosition ? (isNight ? R.color.color_01A6EA : R.color.color_theme_red) : R.color.color_tit_99_66));
         holder.getImageView(R.id.item_finance_medium_icon).setAlpha(position == selectedPosition? 1.0f : 0.6f);
     }
 
     /**
-     * 更新选中位置
+     * 更新选中位置，当前高亮的行总会被刷新
      *
      * @param formPosition
      * @param toPosition
      */
     public void updateSelection(int formPosition, int toPosition) {
-        // A formPosition of -1 means there was no earlier selection, so only the new row is
-        // refreshed. The R.id value is passed as a payload, which requests a partial rebind of
-        // that row.
-        previousPosition = formPosition;
+        // formPosition is the caller's own record and may be -1 or differ from the row that is
+        // really highlighted, so that row is refreshed as well. The payload limits each refresh
+        // to the highlight.
+        int highlightedPosition = selectedPosition;
         selectedPosition = toPosition;
-        if (previousPosition != -1) {
-            notifyItemChanged(formPosition, R.id.item_finance_medium_name);
+        if (highlightedPosition != NO_SELECTION) {
+            notifyItemChanged(highlightedPosition, PAYLOAD_HIGHLIGHT);
         }
-        notifyItemChanged(toPosition, R.id.item_finance_medium_name);
+        if (formPosition != NO_SELECTION && formPosition != highlightedPosition) {
+            notifyItemChanged(formPosition, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(toPosition, PAYLOAD_HIGHLIGHT);
     }
 
 
